Recorded audio cannot be altered before it reaches renderThread. The two listeners receive each frame, but whatever they return is thrown away, so a gain stage or voice effect has nowhere to plug in. Let callers register any number of effects with addCaptureEffect and removeCaptureEffect. They should run in the order added, each working on the previous one's result, with the last result going to renderThread. setCaptureEffectsBypassed should switch them all off temporarily without losing their order. release6 should drop registered effects. Existing listeners must keep getting the recorded frame, with their return values still ignored.

The per-frame callback ends by returning renderThread.process(frameData), where frameData is the same reference the listeners have just been given. The Processor type these listeners implement returns a FrameData, which suggests a processing step, yet the result of processor2.process(frameData) is discarded and the comment below it says the same of both listeners. A class that computes a new frame can therefore watch the audio but has no supported way to change what goes downstream.

The only route today is for a listener to write into the frame it was handed. That is an accident of sharing one object, not a contract, and it fails for any processor that builds a fresh frame. It also gives at most two slots, and the comment on secondaryListener says that no method here assigns it. I want a proper place for effects, with an order and a defined result.

The tempting shortcut is to start honouring what the listeners return. I reject that because it changes the meaning of an existing contract. A listener written against the present behaviour may return null or some unrelated frame, since nobody looks at it, and that value would suddenly reach renderThread. So the listeners stay observers, and effects become a separate, explicitly registered chain that runs after both of them.

The chain is a fold: start with the recorded frame, hand it to each effect in turn, and carry the returned frame forward. The final frame is the argument to renderThread.process, whose return value remains what the callback returns. With no effects registered, the fold gives back the very reference it was given, so current users see no difference.

Take a frame whose first sample is 100 and a processor that returns a new frame at half volume. Installed as secondaryListener, it yields 50, the 50 is dropped, and renderThread receives 100. Registered as an effect, its frame replaces the recorded one and renderThread receives 50, while both listeners have already been handed the frame holding 100.

Order matters as soon as there are two effects. If one halves and the next adds 10, a sample of 100 becomes 60; registered the other way round it becomes 55. That is why I define the order as registration order and ignore a second registration of an effect already present. Otherwise a single removal would leave one copy running, and the caller would have no easy way to notice.

A null result needs a rule. Passing null on would hand it to the next effect or to renderThread, and I have no reason to believe either accepts it. I treat it as "no change" and keep the frame that effect was given. In the example, if the halving effect is followed by one that only measures and returns null, renderThread still gets 50. Dropping a frame on null is the other possible reading, but it would leave a hole in the stream, which is a poor outcome for a forgotten return value.

Frames most likely arrive on a recording thread while registration happens elsewhere, so the container has to tolerate changes during iteration. CopyOnWriteArrayList suits this well: changes are rare, reads happen on every frame, and each loop works on a snapshot. A change made while a frame is in the chain simply counts from a later frame. The bypass flag is volatile for the same visibility reason, and it is read once per frame so that one frame never gets half the chain.

I deliberately leave the new methods without synchronized, although setRecorder has it. setRecorder stops the old controller while holding the lock, and if that stop waits for the recording thread, which still has to be checked, an effect that removed itself through a synchronized method could deadlock against it. The list and the volatile flag give enough safety without the lock.

The bypass exists because removing and re-adding is not a neutral way to switch effects off: a re-added effect lands at the end of the chain, so the sound could differ afterwards. release6 needs attention too. It already clears runners and releases the indicator, and effects may hold buffers of their own, so it should let go of them there as well. RecordManager calls release6 on its engine, and it registers no effects today, so nothing changes for it. The bypass setting is a preference and not a resource, so it survives release6, and I say so in its comment.

One hazard remains that I can document but not prevent. An effect that writes into the frame it receives also alters what a listener sees if that listener kept the frame for later. Copying every frame would avoid this at a cost for everyone, and it would depend on how FrameData is constructed. I ask effects to return a new frame when observers may hold on to the old one, and to keep the audio format that renderThread expects.

A test should use recording fakes for the effects and for renderThread. It should pin down that an empty chain passes on the same reference, that two effects compose in registration order, that null keeps the previous frame, and that a duplicate registration returns false and runs once. It should also check that bypass passes on the recorded frame and that switching it off restores the same order, that release6 empties the chain, and that a listener's return value still never reaches renderThread.

@@ -1,11 +1,13 @@
 /*
- * Feeds audio frames from an AudioRecordController through an indicator, up to two listeners and
- * renderThread, and tears down pushers on release. setRecorder swaps the active controller,
+ * Feeds audio frames from an AudioRecordController through an indicator, up to two listeners, an
+ * ordered chain of capture effects and renderThread, and tears down pushers on release. The
+ * listeners only observe the recorded frame, while the effects decide which frame renderThread
+ * gets. setRecorder swaps the active controller,
  * stopping the old one and starting the new one only if the old was recording. It also installs a
  * callback that reads the listener fields on every frame, so setListener changes take effect
  * without reinstalling it. release6 stops every non-null pusher in the runners map, schedules its
- * removals and clears the map, then releases and nulls the indicator, after which frames skip the
- * indicator.
+ * removals and clears the map, drops the capture effects, then releases and nulls the indicator,
+ * after which frames skip the indicator.
  */
 package audio2;
 
@@ -20,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioRecorderImpl extends PipelineManager implements AudioProcessor {
     /**
@@ -29,9 +32,17 @@
     public audio_Indicator indicator;
     public AudioRecordController.Processor listener;
     /**
-     * No method here assigns it; when non-null it gets each frame after listener.
+     * No method here assigns it; when non-null it gets each frame after listener and before any
+     * capture effect.
      */
     public AudioRecordController.Processor secondaryListener;
+    /**
+     * Effects in the order they run. Every frame iterates over a snapshot, so effects can be added
+     * or removed while recording.
+     */
+    private final CopyOnWriteArrayList<AudioRecordController.Processor> captureEffects =
+            new CopyOnWriteArrayList<AudioRecordController.Processor>();
+    private volatile boolean captureEffectsBypassed;
 
     public AudioRecorderImpl(AudioOptions audioOptions) {
         super(audioOptions);
@@ -53,6 +64,8 @@
         // Cleared after the loop rather than inside it, so the values view is not changed while
         // being iterated.
         runners.clear();
+        // Effects may hold buffers of their own, so they are not kept past the release.
+        this.captureEffects.clear();
         audio_Indicator audio_indicator = this.indicator;
         // The null check makes a second release6 call skip the indicator.
         if (audio_indicator != null) {
@@ -67,6 +80,51 @@
      */
     public final synchronized void setListener(AudioRecordController.Processor processor) {
         this.listener = processor;
+    }
+
+    /**
+     * Appends an effect to the chain that runs after the listeners and before renderThread. Each
+     * effect gets the frame returned by the one before it; returning null keeps that frame. The
+     * returned frame must have the same audio format as the one passed in. An effect should return
+     * a new frame rather than write into the given one if a listener may still hold it.
+     *
+     * Not synchronized, so that an effect may call it from the recording thread while setRecorder
+     * is stopping a controller.
+     *
+     * @return false if the effect is null or already in the chain
+     */
+    public final boolean addCaptureEffect(AudioRecordController.Processor effect) {
+        return effect != null && this.captureEffects.addIfAbsent(effect);
+    }
+
+    /**
+     * @return false if the effect was not in the chain
+     */
+    public final boolean removeCaptureEffect(AudioRecordController.Processor effect) {
+        return this.captureEffects.remove(effect);
+    }
+
+    /**
+     * While bypassed, renderThread gets the recorded frame and no effect runs. The chain keeps its
+     * order, and the setting outlives release6.
+     */
+    public final void setCaptureEffectsBypassed(boolean bypassed) {
+        this.captureEffectsBypassed = bypassed;
+    }
+
+    private FrameData applyCaptureEffects(FrameData recorded) {
+        // Read once per frame, so a frame gets either the whole chain or none of it.
+        if (this.captureEffectsBypassed) {
+            return recorded;
+        }
+        FrameData current = recorded;
+        for (AudioRecordController.Processor effect : this.captureEffects) {
+            FrameData processed = effect.process(current);
+            if (processed != null) {
+                current = processed;
+            }
+        }
+        return current;
     }
 
     public final synchronized void setRecorder(AudioRecordController audioRecordController) {
@@ -103,9 +161,10 @@
                     if (processor2 != null) {
                         processor2.process(frameData);
                     }
-                    // The listeners' return values are ignored; the frame returned comes only from
-                    // renderThread.process.
-                    return AudioRecorderImpl.this.renderThread.process(frameData);
+                    // The listeners' return values are ignored; only capture effects can replace
+                    // the frame given to renderThread.process, whose result is returned.
+                    FrameData processed = AudioRecorderImpl.this.applyCaptureEffects(frameData);
+                    return AudioRecorderImpl.this.renderThread.process(processed);
                 }
             });
             if (z) {
